The category code form has length limits on its code and description fields, but nothing on screen says what those limits are or how close the text is to them. Someone entering a long description only finds out when the field stops taking characters. While a field can be typed in, show next to it how many characters it holds out of the maximum, keep that current as the text changes, and make it stand out when the field is full. Hide it for fields that cannot be edited. The form must not get wider overall; the description field may give up some width.

The two text fields are built on a GenericDocument that receives a number, 20 for the code and 100 for the description. I read those numbers as the most characters each field accepts. They appear only as bare literals inside the constructor calls, so the form knows its limits at the moment it is built and then keeps no trace of them that the user could see.

That is the gap. A user who types a description gets no sign of how much room is left. The document probably refuses or cuts whatever goes past its limit, and from the user's side that looks like a keyboard that has stopped working or a paste that has lost its end. The description suffers most, because a hundred characters are hard to judge by eye.

I want a short count beside each field in the form used/limit, such as 10/20. Digits and a slash need no translation. That matters because buildLabel takes its captions from a resource bundle, so a worded message would need new entries there, and a missing key would make the panel fail while it is being built. A numeric count stays within this one class.

The limit has to be the same number in the document and in the count. If I typed 20 and 100 a second time, the two could drift apart and the display would then mislead people. So I give each limit a named constant and pass it both to GenericDocument and to the thing that shows the count. The values stay 20 and 100, so what can be entered does not change.

For keeping the count current, one option is to recompute it wherever the panel sets the text. That covers values arriving from the model but misses typing, pasting and deleting, which are the very moments the user needs it. A key listener would miss a paste made with the mouse. A DocumentListener on the field's document hears all of these, including text set from code, so nothing that fills the fields has to know that the count exists.

Both fields need the same behaviour, so I put it in a small private nested class that owns the label, the limit and the listener. Writing it twice with anonymous listeners would mean two copies of the formatting and the colour rule. The class is static because it needs nothing from the panel beyond the field and the limit handed to it. It refreshes once on construction, so an empty form already reads 0/20 and 0/100.

Take the code 1234567890. Under the present lines the field shows the ten characters and nothing else. Under the new ones the label next to it reads 10/20 in its ordinary colour. If the user types ten more, it reads 20/20 and turns red. Deleting one character brings it back to 19/20 and the ordinary colour, because the colour is decided afresh on every refresh.

The description behaves the same way with its larger limit: fifty characters give 50/100, and a full field gives 100/100 in red. I count what the document actually holds, not what the user tried to put in. If someone pastes 120 characters, the figure therefore reports whatever the document let through, whether it cuts the text or turns it away. The red marks the full state, but the digits say the same thing, so nobody has to tell colours apart to understand it.

Replacing a field's whole text may reach the listener as a removal followed by an insertion. The count would then refresh twice in a row, and the last refresh sees the final length, so the result is right. The refresh only touches the label and never the document, which is important because a document must not be changed from inside its own notification. For attribute changes the listener does nothing, since they do not alter the length.

Placement needs some care. The code field spans columns 3 to 5, so its count fits in column 7 of the same row, after the existing gap. The description runs from column 3 to column 10, the last one, which leaves no room. Appending columns would widen the form, and a window of fixed size could clip it. A separate row under the description would make the form taller and leave a gap when the count is hidden.

Instead I divide the last 60dlu column into 17dlu, a 3dlu gap and 40dlu. Those add up to 60dlu, so the total width stays as it is. The description can keep its constraint of eight columns from column 3, and its count goes into column 12. The cost is that the description field goes from 366dlu to 323dlu in every mode. I accept that, because a field whose width depended on the mode would be more distracting. The comments about the columns have to follow, since column 10 is no longer the last.

Visibility should follow whether the field can be typed in. enableUIComponents already works that out: the code only in add mode, the description in any mode but inquiry, and both only when enabled is true. I hold each result in a local variable and use it for the field and for its count, so the two cannot disagree. While a field is disabled its count disappears with it, because a limit on text nobody can change is just noise. Until that method first runs, the counts are shown, which is Swing's default visibility.

Callers need nothing new. The category maintenance task constructs the panel with a label and hands it a data model, and both calls keep their form and meaning. The nested class and the constants are private, so the panel gains no public surface. I do rely on CmsTextField being an ordinary Swing text component with a getDocument method. It probably is, given that it accepts a document in its constructor, but compiling will settle that.

A test should build the panel on the event thread and pin a few things down: 0/20 and 0/100 at the start, 10/20 after a ten-character code, and the colour switching exactly at 20 and at 100 and back again one character below. It should then go through the modes. Add mode with enabled true shows both counts, inquiry shows neither, any other mode shows only the description's, and enabled false hides both. Comparing the form's preferred width before and after would confirm the column arithmetic.

@@ -2,7 +2,9 @@
  * Edits a category code and its description, and shows who created it and who last updated it,
  * with date and time. setDataModel binds a CategoryCode and copies its fields into the form.
  * updateDataModel copies only the code and description back. enableUIComponents decides what is
- * editable and visible from the inherited mode. The form sits inside a titled panel whose title
+ * editable and visible from the inherited mode. While a text field can be typed in, a count
+ * beside it shows how many characters it holds out of the most it accepts, and the count changes
+ * colour when the field is full. The form sits inside a titled panel whose title
  * the caller passes in, and main opens the panel in a frame with sample data.
  */
 package com.cms.plugin.eventmonitor.ui;
@@ -21,10 +23,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CodeDetailPanel extends MaintenancePanel implements CmsDataModelWrapper {
 	private CategoryCode dataModel;
@@ -35,6 +40,15 @@
 	private CmsTextField tfCode,tfDescription;
 	private CmsLabel lblvCrtUser,lblvCrtDate,lblvCrtTime
 					,lblvUpdUser,lblvUpdDate,lblvUpdTime;
+
+	// The most characters each field accepts. The document and the count beside the field both
+	// use these, so the limit shown is always the limit applied.
+	private static final int CODE_MAX_LENGTH = 20;
+	private static final int DESCRIPTION_MAX_LENGTH = 100;
+	
+	private static final Color FULL_COLOR = Color.RED;
+	
+	private LengthCounter codeCounter,descriptionCounter;
 	
 	public CodeDetailPanel(String title) {
 		// The titled panel must exist before init runs, because init adds the form into it.
@@ -56,8 +70,12 @@
 		lblCreatedBy = buildLabel("createdBy");
 		lblUpdatedBy = buildLabel("updatedBy");
 		
-		tfCode = new CmsTextField(new GenericDocument(20,false));
-		tfDescription = new CmsTextField(new GenericDocument(100,false));
+		tfCode = new CmsTextField(new GenericDocument(CODE_MAX_LENGTH,false));
+		tfDescription = new CmsTextField(new GenericDocument(DESCRIPTION_MAX_LENGTH,false));
+
+		// Each counter listens to its own field, so nothing that sets the text has to refresh it.
+		codeCounter = new LengthCounter(tfCode,CODE_MAX_LENGTH);
+		descriptionCounter = new LengthCounter(tfDescription,DESCRIPTION_MAX_LENGTH);
 
 		lblvCrtUser = new CmsLabel();
 		lblvCrtDate = new CmsLabel();
@@ -67,10 +85,12 @@
 		lblvUpdDate = new CmsLabel();
 		lblvUpdTime = new CmsLabel();
 		
-		// Columns 1, 3, 5 and 7 hold content, separated by 3dlu gaps. Odd rows hold content and
+		// Columns 1, 3, 5 and 7 hold content, separated by 3dlu gaps. Columns 8 to 10 only give
+		// the description more room, and column 12 holds its character count. The last three
+		// columns add up to 60dlu, the width of one content column. Odd rows hold content and
 		// even rows are gaps.
 		FormLayout layout = new FormLayout(
-				"80dlu, 3dlu,60dlu, 3dlu,60dlu, 3dlu,60dlu,60dlu,60dlu,60dlu",
+				"80dlu, 3dlu,60dlu, 3dlu,60dlu, 3dlu,60dlu,60dlu,60dlu,17dlu, 3dlu,40dlu",
 				"p,3dlu, p,3dlu, p,3dlu, p,3dlu"
 		);
 		CellConstraints cc = new CellConstraints();
@@ -78,10 +98,12 @@
 		builder.add(lblCode,cc.xy(1, 1));
 		// Spans columns 3 to 5: 60dlu, a 3dlu gap and 60dlu.
 		builder.add(tfCode,cc.xyw(3,1,3));
+		builder.add(codeCounter.getLabel(),cc.xy(7,1));
 
 		builder.add(lblDescription,cc.xy(1,3));
-		// Spans from column 3 to the last column, 10.
+		// Spans columns 3 to 10, which leaves the gap in column 11 and the count in column 12.
 		builder.add(tfDescription,cc.xyw(3,3,8));
+		builder.add(descriptionCounter.getLabel(),cc.xy(12,3));
 		
 		builder.add(lblCreatedBy,cc.xy(1,5));
 		builder.add(lblvCrtUser,cc.xy(3,5));
@@ -161,14 +183,67 @@
 			
 			// The code can be typed only when adding, while the description is editable in every
 			// mode except inquiry.
-			tfCode.setEnabled(enabled&&(mode==FormConstants.ADD_MODE));
-			tfDescription.setEnabled(enabled&&(mode!=FormConstants.INQ_MODE));
+			boolean codeEditable = enabled&&(mode==FormConstants.ADD_MODE);
+			boolean descriptionEditable = enabled&&(mode!=FormConstants.INQ_MODE);
+			tfCode.setEnabled(codeEditable);
+			tfDescription.setEnabled(descriptionEditable);
+			
+			// A count is of use only while its field can be typed in.
+			codeCounter.setVisible(codeEditable);
+			descriptionCounter.setVisible(descriptionEditable);
 		}else{
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					enableUIComponents(enabled);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows how many characters a text field holds out of the most it accepts, such as 12/20.
+	 * The count follows the field's document, so it is right whether the text is typed, pasted
+	 * or set from the data model. It takes the warning colour when the field is full.
+	 */
+	private static final class LengthCounter implements DocumentListener {
+		private final CmsTextField field;
+		private final int maxLength;
+		private final CmsLabel label;
+		private final Color normalColor;
+		
+		LengthCounter(CmsTextField field,int maxLength) {
+			this.field=field;
+			this.maxLength=maxLength;
+			label = new CmsLabel();
+			// Kept so that the label can go back to it once the field is no longer full.
+			normalColor = label.getForeground();
+			
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+		CmsLabel getLabel() {
+			return label;
+		}
+		void setVisible(boolean visible) {
+			label.setVisible(visible);
+		}
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, so the length is still the same.
+		}
+		private void refresh() {
+			int length = field.getDocument().getLength();
+			label.setText(length+"/"+maxLength);
+			if(length>=maxLength){
+				label.setForeground(FULL_COLOR);
+			}else{
+				label.setForeground(normalColor);
+			}
 		}
 	}
 
